On the home screen's spending card, a charge that is tiny next to the rest of the month gets a chart segment too thin to see, although the legend still lists it. Any positive amount should have a visible segment, with the chart still filling exactly one whole, so chart and legend agree.

Both segment lists size each entry with `share`, which is plain division of the amount by the total. That is exact, but it has no lower limit. With a subscription fee of 900, calls of 95 and SMS of 5, the total is 1000 and the SMS segment gets 0.005. On a phone-sized chart that is probably under a pixel or two, while the legend still shows the SMS amount with its color, so the user looks for a color that seems to be absent.

I want a floor of 0.02 for positive amounts, applied where the segments are built. Putting it inside `share` is tempting, but that function sees one amount at a time, and raising a single value there would push the sum above 1. The whole list has to be known to scale it back, so a helper takes all the lines, asks `share` for each size, widens the small ones and divides by the new sum. Income and expenses both go through it, since a small bonus beside a large refill has the same problem.

For the example, the widened sizes are 0.9, 0.095 and 0.02, which add up to 1.015, and the result is about 0.887, 0.094 and 0.020. The floor is therefore slightly under 0.02 after scaling, which is fine for visibility. When nothing needs widening, I skip the scaling, so 300 and 100 of 400 still give exactly 0.75 and 0.25 with no rounding drift.

Zero amounts must stay at 0, because an unused service should not appear in the chart, and a total of zero or below still gives 0 everywhere. Negative amounts are not widened either. The formatted amounts and totals do not depend on segment sizes. Tests should pin the widened example with its sum near 1, the untouched 0.75 and 0.25 case, and an all-zero balance. The opening comment calls the segments proportional, so that wording needs loosening too.

@@ -3,7 +3,7 @@
  * loading or error state for the account card. homeSpendingBlock does the same for the spending
  * card. When a detailed balance exists, it asks spendingMonth for the year and month, taken from
  * the billing period or else from today. It then calls toMonthSpendingUi, which turns the balance
- * amounts into legend lines and proportional chart segments. Amounts are formatted through
+ * amounts into legend lines and near-proportional chart segments. Amounts are formatted through
  * SuperAppLkFormatting, and each charge kind has a fixed color.
  */
 package com.norravan.softphone.lk.presentation.superapp.home
@@ -61,9 +61,9 @@
         incomeLegend = income.map { (kind, color, amt) ->
             ChargeLineUi(kind = kind, color = color, amount = formatMoney(currency, amt))
         },
-        incomeSegments = income.map { (_, color, amt) -> ChargeShareUi(color, share(amt, totalIncome)) },
+        incomeSegments = chartSegments(income, totalIncome),
         incomeTotal = formatMoney(currency, totalIncome),
-        expenseSegments = expenses.map { (_, color, amt) -> ChargeShareUi(color, share(amt, totalSpend)) },
+        expenseSegments = chartSegments(expenses, totalSpend),
         expenseTotal = formatMoney(currency, -totalSpend),
         expenseLegend = expenses.map { (kind, color, amt) ->
             ChargeLineUi(kind = kind, color = color, amount = formatMoney(currency, amt))
@@ -77,6 +77,21 @@
  * gives 0.25.
  */
 private fun share(amount: Double, total: Double): Float = if (total > 0.0) (amount / total).toFloat() else 0f
+
+/** Smallest share a positive amount gets in the chart, before scaling back to a whole. */
+private const val MinVisibleShare: Float = 0.02f
+
+/** Sizes the segments by share of [total], widening tiny positive ones so they stay visible. */
+private fun chartSegments(
+    lines: List<Triple<ChargeKind, Long, Double>>,
+    total: Double,
+): List<ChargeShareUi> {
+    val shares = lines.map { share(it.third, total) }
+    val widened = shares.map { if (it > 0f) maxOf(it, MinVisibleShare) else it }
+    // Scale only when something was widened, so other charts keep their exact shares.
+    val sum = if (widened == shares) 1f else widened.sum()
+    return lines.zip(widened) { line, size -> ChargeShareUi(line.second, size / sum) }
+}
 
 private fun formatMoney(currency: String, amount: Double): String =
     SuperAppLkFormatting.money(amount, currency)
